When a document is built, the body, header and footer frames are each sized and positioned by their own copy of the same statements, all going through one shared rectangle variable. The rule that turns the header and footer alignment words into numeric codes is also written out twice, and only the header copy explains what happens to unexpected values. A later correction could easily reach one copy and miss another. Please state frame placement and the alignment rule once each, and have every frame use them. Printed output and failure behaviour must stay exactly as they are.

The layout part of buildDocument does the same job three times. For the body, the header and the footer it fetches a Rectangle from printerOptions, builds a JCUnit.Dimension in points from the width and height, and builds a JCUnit.Point in points from x and y. It hands the first to setSize and the second to setLocation. Apart from indentation and stray whitespace, the only things that vary are the frame and the getter the rectangle comes from.

The three copies are also tied together by a single local, rect, which is declared for the body and then reassigned for the header and again for the footer. A comment has to warn the reader about that reuse. Nothing is wrong with the values today, but the arrangement is fragile: if someone moves one block, or drops one of the reassignments, the code still compiles and a frame silently takes the rectangle of the previous one. Passing each rectangle directly to the code that uses it removes that possibility.

The alignment choice has the same problem on a smaller scale. The header compares its option with left and center and sets 2 or 4, with 3 for everything else. The footer repeats the chain against fts. Only the header copy says that unexpected spellings fall through to 3 and that a null alignment throws, so someone reading the footer has to discover the rule again. The variable align is shared between the two in the same way as rect.

I want two small private helpers. placeFrame takes a JCFrame and a Rectangle and applies size and location. toTextAlignment takes the option word and returns the numeric code. The body, header and footer then each need one line for placement, and the header and footer one line each for alignment. With that, rect and align have no purpose left in buildDocument and both go away, along with the comment that explains the reuse.

I considered a helper that returns a complete aligned text style, taking in the clone of the default text style as well. It would save slightly more, but the two clone statements carry separate explanations: one about not touching the looked-up style, the other about keeping header and footer independent. Leaving the clones where they are keeps those comments next to what they describe, and it keeps the order too, with the style cloned before the alignment option is read. A function from a word to a number is also the smallest thing that captures the duplicated decision.

Another route would be one routine that sets up a whole header or footer: placement, style and printing. The two paths differ in their position getter, their alignment getter, their print switch and the flag given to HeaderFooterMacro, so such a method would need a long parameter list or a flag that selects between getters. That only moves the branching somewhere else. The body frame would also still need placement by itself, so a separate placement helper would be wanted anyway.

Take a header rectangle with x 72, y 36, width 450 and height 20. The present lines give the header frame a dimension of 450 by 20 points and a location of 72, 36 points. With placeFrame the same four numbers go into the same two constructors with the same unit, and setSize still runs before setLocation. The cast to PageArea on the setLocation call stays, because the present code uses it for all three frames and I have no reason to disturb how that call is resolved.

For alignment, center gives 4 now and toTextAlignment returns 4 for it. The word Center with a capital C matches neither comparison, so it gives 3 today and must still give 3. The word left gives 2 both ways. It is tempting to make the comparison ignore case or to name the numbers, but the first changes output for existing option values and the second depends on library constants I would have to check. Neither belongs in a change meant to preserve behaviour, so the literals stay and the comment about the mapping moves to the helper.

Failures need the same care. A null alignment throws at align.equals today, and the existing comment says the build then returns null. The helper calls equals on the same possibly null argument, so the exception arises at the same stage and travels out through the same caller. A null rectangle or a null frame likewise still fails on its first dereference during placement. I add no guards, since a guard would turn a failed build into a document that is quietly laid out wrongly.

Both helpers are private and static. They use nothing from the builder, and the options are read in buildDocument and passed in, which keeps it obvious which getter serves which frame. Outside code is unaffected: the print dialog constructs a DocumentBuilder from the printer options, the settings and a file name and then calls buildDocument, and neither signature changes. No new import is needed, because Rectangle, JCFrame, JCUnit and PageArea are already used in these lines.

The comments need a little attention. The one about cloning the header style says the alignment set below changes only the copy, which stays true because setAlignment is still called on hts just underneath. The footer's remark about a separate clone also holds. The explanation of the fall-through to 3 now covers both callers, so the helper's description should mention header and footer together and keep the point about null.

A test should build a document with three clearly different rectangles and check that each named frame ends up with its own size and location, since mixing up frames and getters is the one mistake this rearrangement could introduce. It should also give the header and footer different alignments, for example left and center, and expect 2 and 4 on the respective styles. An unknown word should still yield 3, and a null alignment should still make buildDocument return null. Checking styles probably needs a stand-in for the frame or an inspection of the finished page.

@@ -90,38 +90,19 @@
         //set up body frame
         JCFrame bodyFrame = stardartPage.stringToFrame("body");
 
-        // One rectangle variable is reused in turn for the body, header and footer positions.
-        Rectangle rect = printerOptions.getBodyPosition();
-        bodyFrame.setSize( 
-            new JCUnit.Dimension( JCUnit.POINTS, rect.width, rect.height ));      
-        
-        ((PageArea)bodyFrame).setLocation( 
-            new JCUnit.Point( JCUnit.POINTS, rect.x, rect.y ));
+        placeFrame( bodyFrame, printerOptions.getBodyPosition() );
             		
 		//Set up header frame properties
         JCFrame headerFrame = stardartPage.stringToFrame("header");
 
-	    rect = printerOptions.getHeaderPosition();
-	    headerFrame.setSize( 
-	        new JCUnit.Dimension( JCUnit.POINTS, rect.width, rect.height ));  
-	    
-	    ((PageArea)headerFrame).setLocation( 
-	        new JCUnit.Point( JCUnit.POINTS, rect.x, rect.y ));
+	    placeFrame( headerFrame, printerOptions.getHeaderPosition() );
 	
 	    
 	    // Cloned so the alignment set below changes only this copy, not the style looked up under
 	    // the name default text.
 	    JCTextStyle hts = (JCTextStyle)JCTextStyle.stringToStyle( "default text" ).clone();
 	        
-	    String align = printerOptions.getHeaderAlignment();
-	    // left maps to 2, center to 4, and any other value, including unexpected spellings, falls
-	    // through to 3; a null alignment throws and the build returns null.
-	    if( align.equals( "left" )) 
-	      hts.setAlignment( 2 );
-	    else if( align.equals( "center" ))
-	      hts.setAlignment( 4 );
-	    else 
-	      hts.setAlignment( 3 );
+	    hts.setAlignment( toTextAlignment( printerOptions.getHeaderAlignment() ));
 	  
 	  
 	    // The macro receives this builder, so header text and element name come from getHeaderText
@@ -132,23 +113,12 @@
 	    //Set up footer frame properties
         JCFrame footerFrame = stardartPage.stringToFrame("footer");
 
-	    rect  = printerOptions.getFooterPosition();
-	    footerFrame.setSize( 
-	        new JCUnit.Dimension( JCUnit.POINTS, rect.width, rect.height ));
-        
-	    ((PageArea)footerFrame).setLocation( 
-	        new JCUnit.Point( JCUnit.POINTS, rect.x, rect.y ));
+	    placeFrame( footerFrame, printerOptions.getFooterPosition() );
 	    
 	    // Separate clone from the header style so the two alignments stay independent.
 	    JCTextStyle fts = (JCTextStyle)JCTextStyle.stringToStyle( "default text" ).clone();
 	    
-	    align = printerOptions.getFooterAlignment();
-	    if( align.equals( "left" ) )
-	      fts.setAlignment( 2 );
-	    else if( align.equals( "center" ) )
-	      fts.setAlignment( 4 );
-	    else 
-	      fts.setAlignment( 3 );
+	    fts.setAlignment( toTextAlignment( printerOptions.getFooterAlignment() ));
 
 	    if( printerOptions.toPrintFooter() && footerFrame != null )
 	        footerFrame.print( fts, new HeaderFooterMacro( this, false )); //$NON-NLS-1$
@@ -234,6 +204,37 @@
         return doc; 		
     }
     
+    /**
+     * Gives a template frame its real size and position in place of the template's placeholders.
+     *
+     * @param frame frame to resize and move
+     * @param rect size and position on the page, in points
+     */
+    private static void placeFrame( JCFrame frame, Rectangle rect ) {
+        frame.setSize(
+            new JCUnit.Dimension( JCUnit.POINTS, rect.width, rect.height ));
+
+        ((PageArea)frame).setLocation(
+            new JCUnit.Point( JCUnit.POINTS, rect.x, rect.y ));
+    }
+
+    /**
+     * Translates a header or footer alignment option into the text style's alignment code. left
+     * maps to 2, center to 4, and any other value, including unexpected spellings, falls through
+     * to 3; a null alignment throws and the build returns null.
+     *
+     * @param align alignment option of the header or footer
+     *
+     * @return alignment code for JCTextStyle
+     */
+    private static int toTextAlignment( String align ) {
+        if( align.equals( "left" ))
+            return 2;
+        if( align.equals( "center" ))
+            return 4;
+        return 3;
+    }
+
     /**
      * Element name for the header and footer macros, taken from the file name given to the
      * constructor.
